Renaming a video is easy to get wrong. The text in the rename field becomes the whole file name, so typing "b" for "a.mp4" leaves a file with no extension. A name made only of spaces is accepted. A name with a slash is passed straight through. Typing the name of another file in the folder can silently replace that file. Renaming should keep the original extension when the user types none, refuse blank names, slashes and names already taken, and treat an unchanged name as a no-op. The new index entry and the saved titles should carry the real final name.

Today the rename handler checks only that the field is not empty. It then builds the new file as the parent directory plus the typed text, exactly as typed. The comments say so plainly: typing "b" for "/sdcard/Movies/a.mp4" gives "/sdcard/Movies/b". Most players and the media scanner decide what a file is partly from its extension. Losing ".mp4" because the user only changed the visible name is the most likely way this dialog damages a library. The field also opens with the cursor after the last character. That invites the user to delete the whole name, extension included, and type a new one.

Several other inputs reach the file system untouched. A field holding three spaces passes `isEmpty()` and yields a file whose name is three spaces. A name like "x/y" makes `new File(directory, newVideoName)` point into a subdirectory. `renameTo` then either fails with the generic toast or, if that directory exists, moves the video somewhere the user never meant. The worst case is a name that already exists in the folder. `renameTo` runs only on the condition that `oldFile.exists()`, and on the platform's file systems a rename normally replaces an existing target. So typing "b.mp4" while "b.mp4" sits next to "a.mp4" can destroy the other video without a word.

There is also a quiet waste. If the user confirms without changing anything, the code renames the file onto itself. It deletes the MediaStore row, inserts a poorer one and posts all three bus events. Nothing needs to happen in that case.

I want one place that turns the typed text into the final file name. It trims surrounding spaces. If the result has no extension of its own, it appends the extension of the current file. I define "has an extension" as a dot somewhere after the first character. That way ".hidden" counts as a name without one, and "my.clip" counts as having its own extension "clip". The last choice is deliberate. Comparing against the old extension and appending whenever it differs would turn a deliberate "b.mkv" into "b.mkv.mp4". The user's explicit extension should win, and the automatic one should only fill a gap.

With the final name settled, the handler checks in order. A trimmed empty text falls to the existing else branch and its "Please enter video name" toast, so blank and all-space input now behave alike. A name containing "/" is refused with its own toast and the dialog stays open. A name equal to the current file name simply dismisses the dialog, with no rename, no index change and no events. Last, if the target already exists, the rename is refused with a toast and nothing on disk is touched.

The exists check has one trap. Removable storage is often case-insensitive, so renaming "a.mp4" to "A.mp4" would make `newFile.exists()` report the file itself and block a legitimate case change. I skip the exists refusal when the new name equals the old one ignoring case. The rename then goes ahead as today. Only names differing in more than case are checked for a collision with another file.

To make keeping the extension natural, the field should open with the base name selected. That means characters 0 to the length of `currentName` minus its extension. For "a.mp4" that selects "a", so typing "b" immediately reads "b.mp4" in the field. A name with no extension is selected entirely. The text in the field is still the full current name, so anything that reads `renameText` right after creation sees the same string as before. The selection relies on `currentName` being non-null, exactly as the old `setSelection(currentName.length())` did, and the `newInstance` comment already demands that.

The MediaStore replacement currently inserts only DATA and DATE_TAKEN. I keep the delete-by-old-path and the insert. I add DISPLAY_NAME as the final file name and TITLE as that name without its extension, which is how the media store normally fills TITLE. Galleries reading the row then show the new name before any rescan. This adds columns to an inserted row and does not change any format the app stores itself.

The saved history and continue-watching entries are still matched by the original `videoId`. Their new title is currently the raw field text. Once the extension may be appended and spaces trimmed, the raw text no longer matches the file. So the title becomes `newFile.getName()`, which is the name actually on disk. For a typed "c.mp4" that is the same "c.mp4" as before, so existing expectations hold. For a typed "b" the saved title becomes "b.mp4" rather than "b". That is the point, and it is one caller-visible difference in the saved lists.

Walking the examples for "/sdcard/Movies/a.mp4" shows the effect. Typed "b": today the result is "/sdcard/Movies/b" and the title "b". Afterwards it is "/sdcard/Movies/b.mp4" with title "b.mp4", and the index row has DISPLAY_NAME "b.mp4" and TITLE "b". Typed "  c.mp4 ": today a file whose name carries those spaces. Afterwards it is "c.mp4". Typed "a.mp4": today a self-rename plus three events. Afterwards the dialog just closes. Typed "b.mp4" with "b.mp4" already present: today the other file is probably overwritten. Afterwards a toast says a file with this name already exists and both files survive.

I considered pushing the checks into a text watcher that disables the rename button. That would spread the logic over two places and need a listener on the binding. The toast style already used here for the empty field is simpler and consistent. The helpers stay package-level static so they can be unit tested without a dialog.

Nothing else has to move. The `newInstance` signature, the public fields set directly by the menu listener, the three events and their order, the success toast, and the "Video could not be renamed" failure path all stay as they are. The existing test clears the field and clicks, then types "c.mp4". The first still hits "Please enter video name". The second still renames to "c.mp4", because the text has its own extension and the target does not exist.

Tests should pin down a few cases. Typing "b" produces "b.mp4" on disk and in both saved lists. Whitespace-only input is refused with the empty-name toast. A slash is refused. An existing target is left intact with the original still present. An unchanged name closes the dialog and posts no events. A pure case change still renames. The resolver alone deserves direct cases for ".hidden", "my.clip" and names with surrounding spaces.

@@ -69,23 +69,41 @@
         repository = VideoPrefs.getInstance(context);
         binding.btnRename.setTextColor(ThemeUtils.getAccentColor(context));
         binding.renameText.setText(currentName);
-        // Places the cursor after the last character of the current name.
-        binding.renameText.setSelection(currentName.length());
+        // Selects the current name up to its extension, so typing replaces the name and keeps
+        // the extension in the field.
+        binding.renameText.setSelection(0, currentName.length() - extensionOf(currentName).length());
         binding.btnCancel.setOnClickListener(v -> getDialog().dismiss());
         binding.btnRename.setOnClickListener(v -> {
 
-            // Only an empty field is refused; a name made only of spaces passes.
-            if (!binding.renameText.getText().toString().isEmpty()) {
+            // An empty field and a name made only of spaces are both refused.
+            String typedName = binding.renameText.getText().toString();
+            if (!typedName.trim().isEmpty()) {
                 Context context = RenameVideoDialog.this.context;
-                String newVideoName = binding.renameText.getText().toString();
                 File file = new File(filePath);
                 String directory = file.getParent();
                 // For example, filePath "/sdcard/Movies/a.mp4" gives directory "/sdcard/Movies"
                 // and old name "a.mp4".
                 File oldFile = new File(directory, filePath.substring(filePath.lastIndexOf("/") + 1));
-                // The typed text is used as the whole file name, so typing "b" gives
-                // "/sdcard/Movies/b" with no extension added.
+                // Surrounding spaces are dropped and, when the typed text has no extension of its
+                // own, the current one is kept, so typing "b" gives "/sdcard/Movies/b.mp4".
+                String newVideoName = resolveFileName(typedName, oldFile.getName());
+                if (newVideoName.contains("/")) {
+                    android.widget.Toast.makeText(context, "Video name cannot contain /", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newVideoName.equals(oldFile.getName())) {
+                    // Nothing changes, so the file, the index and the lists are left alone.
+                    getDialog().dismiss();
+                    return;
+                }
                 File newFile = new File(directory, newVideoName);
+                // Another file of that name would be replaced by the rename. A change of case
+                // only is let through, since on case-insensitive storage the target is the file
+                // itself.
+                if (newFile.exists() && !newVideoName.equalsIgnoreCase(oldFile.getName())) {
+                    android.widget.Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean success = false;
                 // renameTo runs only if the old file exists; otherwise success stays false.
                 if (oldFile.exists()) {
@@ -94,14 +112,16 @@
                 if (success) {
                     ContentValues values = new ContentValues();
                     // The old row is matched by its absolute path. A new row is then inserted
-                    // holding only the new path and its last-modified time in milliseconds as
-                    // DATE_TAKEN.
+                    // holding the new path, its file name as DISPLAY_NAME, that name without its
+                    // extension as TITLE and its last-modified time in milliseconds as DATE_TAKEN.
                     context.getContentResolver().delete(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Video.Media.DATA + "=?",
                             new String[]{oldFile.getAbsolutePath()});
                     // Add new file to index
                     values.put(MediaStore.Video.Media.DATA, newFile.getPath());
+                    values.put(MediaStore.Video.Media.DISPLAY_NAME, newFile.getName());
+                    values.put(MediaStore.Video.Media.TITLE, titleOf(newFile.getName()));
                     values.put(MediaStore.Video.Media.DATE_TAKEN, newFile.lastModified());
                     context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 } else {
@@ -110,9 +130,9 @@
                     return;
                 }
                 // Saved entries are still matched by the original id, and the new title is the
-                // typed text as entered.
+                // file name now on disk, extension included.
                 long videoId = this.videoId;
-                String videoName = binding.renameText.getText().toString();
+                String videoName = newFile.getName();
                 List<Video> videos = new ArrayList<>();
                 videos = repository.getHistoryVideos();
                 for (Video video : videos) {
@@ -139,11 +159,42 @@
                 getDialog().dismiss();
 
             } else {
-                // Shown when the field is empty; nothing is renamed.
+                // Shown when the field is empty or holds only spaces; nothing is renamed.
                 android.widget.Toast.makeText(RenameVideoDialog.this.context, "Please enter video name", Toast.LENGTH_SHORT).show();
             }
 
         });
     }
 
+    /**
+     * Returns the file name the typed text stands for: the text without surrounding spaces, with
+     * the extension of oldName added when the text has none of its own.
+     */
+    static String resolveFileName(String typed, String oldName) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (extensionOf(name).isEmpty()) {
+            name = name + extensionOf(oldName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension of name with its dot, such as ".mp4", or an empty string when the
+     * name has no dot after its first character.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns name without its extension, so "b.mp4" gives "b".
+     */
+    static String titleOf(String name) {
+        return name.substring(0, name.length() - extensionOf(name).length());
+    }
+
 }
